When someone confirms account deletion, the sheet gives no sign that the request is under way. The delete button stays live, so an impatient second tap sends another deletion, and the reason can still be changed while the first is pending. If the deletion is turned down, the sheet just sits there without a word.

While a deletion is awaiting its answer, the delete button and reason field should be disabled and ignore taps; cancel should keep working. If the answer is negative, the user should get a short message and be able to try again. Successful deletion should behave as it does today.

Confirming with a positive `selectedReason` calls `deleteComment` and observes the result, and nothing in that branch records that a request is now outstanding. The present comment says as much: each tap adds a new observer. The outcome handler `onOtpSent` then reacts only to true. A false answer falls through the `if`, so the user sees a sheet that looks exactly as it did before the tap.

Take a user who has picked reason 3 and taps delete twice before the answer comes. Today both taps pass the `selectedReason > 0` test, `deleteComment("3")` is called twice, and two observers wait. If both requests come back true while the sheet is still alive, the callback gets `onSelected(0, 1, "3")` twice. With a pending state, the second tap returns before it reaches that branch, so there is one request, one observer from those taps, and one report.

There is a quieter problem in the same window. `onOtpSent` reads `sheet.selectedReason` when the answer arrives, not when the request leaves. If the user sends reason 3 and then picks 5 while waiting, the callback hears "5" for a deletion that was made with 3. Locking the reason field along with the button closes that gap without carrying the id separately, because the field's value cannot be changed from the sheet until the answer is in.

I want both a flag and disabled views. Disabling shows the user that something is going on and stops touches, but `performClick` still runs a listener on a disabled view, and the existing profile tests tap the field and the button in just that way. The flag makes the rule hold whichever way the click arrives. I put the check inside the branch for everything other than `btnCancel`, so cancel never meets it and the user always has a way out, even if an answer never comes.

The order matters at the point of submission. A `LiveData` that already holds a value can deliver it as soon as an observer is attached, so the sheet has to be locked before `deleteComment` is observed. If I locked it afterwards, an immediate false would unlock first, and the lock would then land on a sheet with nothing left to wait for. On true I leave the lock in place, since `dismiss` does not necessarily take effect at once and a late tap should not start another deletion.

On false the sheet unlocks and shows a toast through `ViewUtils.showToast`, with the context from `getAppContext`. I keep the message as a literal in this file, because adding a string resource would reach beyond it. With reason 3 and a false answer, today nothing visible happens; afterwards the user reads "Could not delete account, please try again", the button and field are live again, and the reason is still 3, so a retry takes a single tap.

Two things about the view model still have to be checked. The message assumes that false means a refused deletion and not a starting value, which is probably so. A retry also attaches another observer, as a repeat tap already does; that is harmless if each `deleteComment` call returns its own `LiveData`, but if the same one comes back, the earlier observer would hear the second answer too. Neither changes what the first attempt does on success, so the profile screen that opens the sheet still gets its one `onSelected` call with code 1 and the reason id.

A test should hold the answer back, click delete twice and expect a single `deleteComment` call, with both the button and the reason field disabled. Clicking the reason field in that state should open no picker, and cancel should still close the sheet. Delivering false should enable both views, show the message and leave the callback untouched, and a further click should send the same reason again. Delivering true should report once and dismiss.

@@ -50,6 +50,12 @@
   private int selectedReason = -1;
 
   /**
+   * True from the moment a deletion is sent until it is answered with false. It stays true after a
+   * successful deletion, because the sheet is closing by then.
+   */
+  private boolean deletePending;
+
+  /**
    * Filled by onReasonsLoaded and handed to SelectionDialog; it stays empty until the view model
    * delivers a non-empty list.
    */
@@ -69,12 +75,17 @@
 
   /**
    * Cancel dismisses, delete either submits or toasts when no reason is chosen, and the reason
-   * field opens the picker; any other id does nothing.
+   * field opens the picker; any other id does nothing. While a deletion is pending only cancel
+   * reacts.
    */
   private static final void handleClick(DeleteAccountBottomSheet sheet, View view) {
     Intrinsics.checkNotNullParameter(sheet, "this$0");
     int id = view.getId();
     if (id != R.id.btnCancel) {
+      // Disabled views still run their listener on performClick, so the flag is checked as well.
+      if (sheet.deletePending) {
+        return;
+      }
       if (id != R.id.btnDeleteAccount) {
         if (id == R.id.edtSelectReason) {
           SelectionDialog dialog = new SelectionDialog();
@@ -99,8 +110,10 @@
           }).show(sheet.getChildFragmentManager(), "dialog");
         }
       } else if (sheet.selectedReason > 0) {
-        // The reason id is sent as its decimal string. Each tap adds a new observer tied to this
-        // fragment's lifecycle.
+        // Lock first: observe may deliver an answer at once, and that answer may unlock again.
+        sheet.setDeletePending(true);
+        // The reason id is sent as its decimal string. Each attempt adds a new observer tied to
+        // this fragment's lifecycle.
         sheet.getViewModel().deleteComment(String.valueOf(sheet.selectedReason)).observe(sheet, isOtpSend -> onOtpSent(sheet, isOtpSend));
       } else {
         Context context = sheet.getAppContext();
@@ -114,8 +127,8 @@
   }
 
   /**
-   * Acts only on true: it reports code 1 with the reason id as text, then closes. A false result
-   * leaves the sheet open.
+   * On true it reports code 1 with the reason id as text, then closes. A false result leaves the
+   * sheet open, unlocks it and tells the user, so that the deletion can be tried again.
    */
   private static final void onOtpSent(DeleteAccountBottomSheet sheet, Boolean isOtpSend) {
     Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -125,8 +138,24 @@
       Intrinsics.checkNotNull(callBack);
       callBack.onSelected(0, 1, String.valueOf(sheet.selectedReason));
       sheet.dismiss();
-    }
-
+    } else {
+      sheet.setDeletePending(false);
+      Context context = sheet.getAppContext();
+      Intrinsics.checkNotNull(context);
+      ViewUtils.showToast(context, "Could not delete account, please try again", 0, 2, null);
+    }
+
+  }
+
+  /**
+   * Locks or unlocks the delete button and the reason field. The reason is locked too, so the id
+   * reported on success is the one that was sent.
+   */
+  private final void setDeletePending(boolean deletePending) {
+    this.deletePending = deletePending;
+    View deleteButton = this.getBinder().getRoot().findViewById(R.id.btnDeleteAccount);
+    deleteButton.setEnabled(!deletePending);
+    this.getBinder().nameEdit.setEnabled(!deletePending);
   }
 
   /**
